Most push callbacks reach the shared handler with the same message code, 0, and nothing that says which callback sent them. Pass-through text, a switch status, an unregister result, a tag result and an alias result can all arrive as a plain string, so the handler has to guess from the wording, and two different events can look identical. Please let the handler tell reliably which callback each of these messages came from. The existing codes and payloads must stay as they are, so that current handling keeps working, and the registration and click messages need no change.

The receiver turns each forwarded callback into an Android Message. Registration goes out with what 1 and a click with what 2, and those two are easy to recognise. The other six forwarders, onMessage, onUnRegister, onPushStatus, onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus, obtain a message, fill obj and send it. None of them sets what, so it stays 0, and none of them sets any other field that would identify the sender.

That leaves the payload as the only clue. onUnRegister is recognisable because its obj is a Boolean, but the other five all send a String. If an unregister status and a tag status both carry the text "success", the handler receives what 0, arg1 0 and obj "success" both times and cannot tell which operation finished. A pass-through message whose text happens to be "isSwitchNotificationMessage: true" is likewise the same as what onPushStatus sends when the notification switch is on. Pass-through text is free-form, so no rule based on wording can be fully safe.

The obvious fix would be to give each callback its own what. I don't want that, because the handler is shared and probably branches on what already. Moving these messages off 0 would take them away from whatever branch handles them today, and new values might collide with codes used by other senders. Wrapping obj in a holder object has a similar problem: any code that casts obj to String would break. The Message class already has a spare integer, arg1, which these six callbacks leave at 0. Putting the origin there adds information without disturbing what or obj.

So I define six public constants, numbered 1 to 6, one per callback. They start at 1 so that 0 keeps meaning that no origin was given, which is also what the registration and click messages carry. They have to be public because the code that reads arg1 lives outside this class, and bare numbers there would be as awkward as the guessing is now. onUnRegister and onUnRegisterStatus get separate values, since one delivers a Boolean and the other a text, and a reader needs to know which type to expect.

Setting arg1 by hand in six places would work, but all six repeat the same obtain, fill and send sequence, and a seventh callback could easily forget the tag. I prefer one private method, sendTagged, that takes the origin and the payload and does the whole sequence. Its parameter list makes the origin impossible to leave out. It deliberately never touches what, so the messages stay at 0.

With this in place, the unregister status with "success" arrives as what 0, arg1 4, obj "success", and the tag status as what 0, arg1 5 and the same obj. The pass-through text "isSwitchNotificationMessage: true" arrives with arg1 1, while the real switch status arrives with arg1 3. A handler that only looks at what and obj sees exactly what it sees today. The boxing in onUnRegister also survives: the boolean is passed to an Object parameter, so obj is still a Boolean, and the comment there remains true.

Two comments would otherwise become misleading. The class header says the handler must tell the what 0 messages apart by the type or text of obj, and the note in onMessage says only that the pass-through text shares its code with the status messages. Both should point to arg1. One thing I still have to check is whether the handler already reads arg1 for what 0 messages; if it does, these values would need to fit with that use. Having the handler branch on the new values is a separate step that can follow whenever it is useful.

A test should capture the messages sent to the handler and call each of the six callbacks once, asserting what 0, the expected arg1 and the unchanged obj. The most valuable case is a pair of status callbacks with identical text, which must differ only in arg1. I would also pin that onUnRegister(context, true) still yields Boolean.TRUE, and that all six constants are distinct and non-zero.

@@ -2,8 +2,9 @@
  * Receives Meizu push SDK callbacks, logs each one, and forwards most of them as Android Messages
  * to PushLogicManager's shared mPushHandler. A push id from onRegister or onRegisterStatus goes
  * out with what 1, and a clicked notification's platformExtra goes out with what 2. Every other
- * forwarded callback leaves what at 0, the value Message.obtain hands out, so the handler must
- * tell those apart by the type or text of obj. onUpdateNotificationBuilder and
+ * forwarded callback leaves what at 0, the value Message.obtain hands out, and names itself in
+ * arg1 with one of the SOURCE_ codes, so the handler can tell those apart without inspecting
+ * obj. onUpdateNotificationBuilder and
  * onNotificationArrived only log and delegate to the base receiver.
  */
 package com.jd.jmworkstation.push.meizupush;
@@ -25,6 +26,15 @@
 public class MeizuReceiver extends MzPushMessageReceiver {
     public static final String TAG = "MeizuReceiver";
 
+    // Values of Message.arg1 for the callbacks that are sent with what 0. They start at 1, so that
+    // an arg1 of 0 still means that no source was given.
+    public static final int SOURCE_MESSAGE = 1;
+    public static final int SOURCE_UNREGISTER = 2;
+    public static final int SOURCE_PUSH_STATUS = 3;
+    public static final int SOURCE_UNREGISTER_STATUS = 4;
+    public static final int SOURCE_SUB_TAGS_STATUS = 5;
+    public static final int SOURCE_SUB_ALIAS_STATUS = 6;
+
     //通知栏中的通知被点击时回调
     @Override
     public void onNotificationClicked(Context context, String title, String text, String platformExtra) {
@@ -44,10 +54,9 @@
     @Override
     public void onMessage(Context context, String message) {
         LogUtils.d(TAG, "MeizuReceiver onMessage is called. " + message);
-        Message msg = Message.obtain();
-        // what stays 0, so this pass-through text shares a code with the status messages below.
-        msg.obj = message;
-        PushLogicManager.getInstance().mPushHandler.sendMessage(msg);
+        // what stays 0, as for the status messages below, and arg1 marks this as pass-through
+        // text.
+        sendTagged(SOURCE_MESSAGE, message);
     }
 
 
@@ -85,22 +94,19 @@
     @Override
     public void onUnRegister(Context context, boolean success) {
         LogUtils.d(TAG, "MeizuReceiver onUnRegister is called. " + success);
-        Message msg = Message.obtain();
         // Autoboxed to a Boolean, so for this callback the handler sees obj as a Boolean rather
         // than a String.
-        msg.obj = success;
-        PushLogicManager.getInstance().mPushHandler.sendMessage(msg);
+        sendTagged(SOURCE_UNREGISTER, success);
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         LogUtils.d(TAG, "MeizuReceiver onPushStatus is called. " + pushSwitchStatus);
 
-        Message msg = Message.obtain();
         // Only the notification switch flag is sent, formatted as text, for example
         // "isSwitchNotificationMessage: true".
-        msg.obj = "isSwitchNotificationMessage: " + pushSwitchStatus.isSwitchNotificationMessage();
-        PushLogicManager.getInstance().mPushHandler.sendMessage(msg);
+        sendTagged(SOURCE_PUSH_STATUS,
+                "isSwitchNotificationMessage: " + pushSwitchStatus.isSwitchNotificationMessage());
     }
 
     @Override
@@ -128,26 +134,29 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         LogUtils.d(TAG, "MeizuReceiver onUnRegisterStatus is called. " + unRegisterStatus);
-        Message msg = Message.obtain();
         // Only the status message text is forwarded, not the status object itself.
-        msg.obj = unRegisterStatus.getMessage();
-        PushLogicManager.getInstance().mPushHandler.sendMessage(msg);
+        sendTagged(SOURCE_UNREGISTER_STATUS, unRegisterStatus.getMessage());
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         LogUtils.d(TAG, "MeizuReceiver onSubTagsStatus is called. " + subTagsStatus);
-        Message msg = Message.obtain();
-        msg.obj = subTagsStatus.getMessage();
-        PushLogicManager.getInstance().mPushHandler.sendMessage(msg);
+        sendTagged(SOURCE_SUB_TAGS_STATUS, subTagsStatus.getMessage());
 
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         LogUtils.d(TAG, "MeizuReceiver onSubAliasStatus is called. " + subAliasStatus);
+        sendTagged(SOURCE_SUB_ALIAS_STATUS, subAliasStatus.getMessage());
+    }
+
+    // Forwards a callback that has no what code of its own. what is left at 0, and source, one of
+    // the SOURCE_ codes, tells the handler which callback the payload came from.
+    private void sendTagged(int source, Object payload) {
         Message msg = Message.obtain();
-        msg.obj = subAliasStatus.getMessage();
+        msg.arg1 = source;
+        msg.obj = payload;
         PushLogicManager.getInstance().mPushHandler.sendMessage(msg);
     }
 
